A wrong pairing of id and source in this callback is only caught when the callback finally runs. For example, a Context passed with the filter id constructs without complaint and then fails with a ClassCastException deep inside invoke, often far from the code that built it. Callers also have to pass bare numbers whose meaning they must look up.

I want mismatches to fail where the callback is created, with a message naming the id and the expected source type. Each action should also be creatable without magic numbers and with its source type checked by the compiler. Correct existing calls must keep working unchanged.

Today the constructor stores whatever int and Object it is given. All the type knowledge sits in invoke: case 0 casts to MutableState, case 1 to TvShowHomeMyShowsViewModel, case 2 to a2.p_2, case 3 to Context, and the default branch to AppDatabase_Impl. The class header says this plainly. A mismatch throws a ClassCastException when invoke runs, not at construction. Because these objects are handed around as Function0 and called later, the stack trace points at the callback rather than at whoever built it wrongly. That is the real weakness here.

There are two things I want. First, each action should be buildable through a typed static factory. Then a caller who uses it cannot pair an id with the wrong source type at all, because the compiler checks the parameter. Second, the existing public constructor should validate its arguments, so untyped callers fail early too. The constructor has to stay. Other code probably builds these with the raw int, and the public fields id and source must keep their names and meaning.

For the ids I add public int constants, 0 through 3 for the four dedicated branches and 4 for the season DAO. The default branch still takes every other id, exactly as now. I do not turn it into an error for ids above 3. The header and the switch both promise that any other id builds a SeasonDaoImpl, and a caller may well rely on that. The constant for 4 only gives that branch a name. I leave the switch labels in invoke as literals, so the dispatch itself is untouched.

Validation goes through one private static helper that maps an id to the Class its source must be. It mirrors the casts in invoke: MutableState, TvShowHomeMyShowsViewModel, a2.p_2, Context, and AppDatabase_Impl for the default. The constructor asks the helper for the expected class and calls isInstance on the source. If the check fails, it throws an IllegalArgumentException naming the id, the expected type's name and the actual class name. I keep the mapping in one helper rather than repeating instanceof checks in the constructor, so there is one place to update next to invoke if a branch ever changes its cast.

I considered moving the behaviour into separate classes per action, which the branch structure almost invites. But that changes the type of object callers get back and breaks anything reading id. The factory-plus-validation approach keeps ActionLambda as the single type.

Null is the edge case that needs care. isInstance returns false for null, so a naive check would reject null sources. Today, though, a null source does not always fail. In the default branch it is handed straight to new SeasonDaoImpl, and whether that works depends on SeasonDaoImpl, which I probably should not second-guess here. In case 1 a cast of null succeeds and the failure only comes at handleAction. To avoid changing any current outcome that is not a type mismatch, I only validate a non-null source. A null source passes construction and behaves in invoke exactly as it does now. The header comment says so explicitly.

Here is an example of the difference. new ActionLambda(1, someContext) today returns an object without error. Calling invoke on it later throws ClassCastException at the cast to TvShowHomeMyShowsViewModel. With the new lines the constructor throws IllegalArgumentException reading "ActionLambda id 1 expects a source of type app.filters.TvShowHomeMyShowsViewModel but got " followed by the context's class name, and no object is created. Another example is new ActionLambda(7, database), where database is an AppDatabase_Impl. Today invoke returns a new SeasonDaoImpl. After the change the helper maps 7 to AppDatabase_Impl through its default, the check passes, and invoke still returns a new SeasonDaoImpl.

Type checks must accept subclasses and implementations. Context is normally an Activity or Application subclass, and MutableState is an interface. isInstance handles both, unlike comparing getClass() for equality, which would wrongly reject every real Context.

Comments need to follow. The class header's last sentence currently says a mismatch is only found at invoke time, which becomes false. The id field doc should point readers at the constants. The default branch comment should note that ID_SEASON_DAO lands there along with every other id outside 0 to 3. The source field doc and the comments inside the other cases remain accurate.

A test should pin down several cases. Each factory must produce the matching id and the same source instance. Each id paired with a wrong non-null type must throw IllegalArgumentException from the constructor with the id in the message. A null source must still construct for every id. An id such as 7 with an AppDatabase_Impl must still construct and route to the default branch. The invoke results for correct pairs must not change: Unit for 0, 1 and 3, the looked-up object for 2 and a fresh SeasonDaoImpl otherwise.

@@ -3,8 +3,10 @@
  * source field holds the one object that branch needs, and each branch casts it to the type it
  * expects. Ids 0 to 3 have their own branches, and any other id takes the default branch, which
  * builds a SeasonDaoImpl over the source database. Both fields are final and nothing is kept
- * between calls. If id and the runtime type of source do not match, a ClassCastException is thrown
- * when invoke runs, not at construction.
+ * between calls. A non-null source whose runtime type does not match id is rejected with an
+ * IllegalArgumentException at construction, so a mismatch no longer surfaces as a
+ * ClassCastException inside invoke. A null source is not checked and behaves as before. The
+ * static factories below pair each id with its source type at compile time.
  */
 package app.tvshow.details;
 
@@ -25,9 +27,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
+    /** Sets the captured MutableState to false. */
+    public static final int ID_CLEAR_STATE = 0;
+    /** Sends FilterAction to the captured TvShowHomeMyShowsViewModel. */
+    public static final int ID_APPLY_FILTER = 1;
+    /** Looks up the saved state object of the captured a2.p_2. */
+    public static final int ID_SAVED_STATE_HANDLE = 2;
+    /** Enqueues an AnnouncedShowReleaseDateWorker request using the captured Context. */
+    public static final int ID_SCHEDULE_RELEASE_DATE_CHECK = 3;
+    /** Builds a SeasonDaoImpl over the captured AppDatabase_Impl. Any other id does the same. */
+    public static final int ID_SEASON_DAO = 4;
+
+    public static ActionLambda clearState(MutableState state) {
+        return new ActionLambda(ID_CLEAR_STATE, state);
+    }
+
+    public static ActionLambda applyFilter(TvShowHomeMyShowsViewModel viewModel) {
+        return new ActionLambda(ID_APPLY_FILTER, viewModel);
+    }
+
+    public static ActionLambda savedStateHandle(a2.p_2 owner) {
+        return new ActionLambda(ID_SAVED_STATE_HANDLE, owner);
+    }
+
+    public static ActionLambda scheduleReleaseDateCheck(Context context) {
+        return new ActionLambda(ID_SCHEDULE_RELEASE_DATE_CHECK, context);
+    }
+
+    public static ActionLambda seasonDao(AppDatabase_Impl database) {
+        return new ActionLambda(ID_SEASON_DAO, database);
+    }
+
     /**
      * Branch selector read by invoke. Values 0 to 3 have their own cases, and every other value
-     * goes to the default branch.
+     * goes to the default branch. The ID_ constants name each of them.
      */
     public final int id;
     /**
@@ -38,8 +71,33 @@
     public final Object source;
 
     public ActionLambda(int action, Object param) {
+        Class<?> expected = expectedSourceType(action);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("ActionLambda id " + action
+                    + " expects a source of type " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
         this.id = action;
         this.source = param;
+    }
+
+    /**
+     * Returns the type that invoke casts source to for the given id. Must stay in step with the
+     * casts in invoke.
+     */
+    private static Class<?> expectedSourceType(int action) {
+        switch (action) {
+            case ID_CLEAR_STATE:
+                return MutableState.class;
+            case ID_APPLY_FILTER:
+                return TvShowHomeMyShowsViewModel.class;
+            case ID_SAVED_STATE_HANDLE:
+                return a2.p_2.class;
+            case ID_SCHEDULE_RELEASE_DATE_CHECK:
+                return Context.class;
+            default:
+                return AppDatabase_Impl.class;
+        }
     }
 
     @Override
@@ -89,8 +147,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every id outside 0 to 3 lands here. Each call returns a new SeasonDaoImpl built
-                // over source cast to AppDatabase_Impl.
+                // Every id outside 0 to 3, ID_SEASON_DAO included, lands here. Each call returns a
+                // new SeasonDaoImpl built over source cast to AppDatabase_Impl.
                 return new SeasonDaoImpl((AppDatabase_Impl) this.source);
             }
         }
